News list requests only tell the server about elder mode when the query is getArticlesDy. A caller that asks for any other list can pass an elder mode of "1", and the value is silently dropped, so readers using the large-print version get the ordinary list there. Let the app name further list queries that should carry elder mode too, at run time and without touching the request code again. A missing or empty query name should be refused with an IllegalArgumentException. Until a query is named, every request must go out exactly as it does today.

The decision about elder mode sits in one condition in requestNewsList. The headers go into a map carrying elderMode only if urlParams contains "getArticlesDy" and either the application's olderVersion flag is set or elderMode equals "1". As the class comment says, every other request uses the call with positional headers, and that route does not carry elderMode. The method therefore accepts an elderMode argument for every query but honours it for just one, and nothing tells the caller that the value went nowhere.

This matters because several callers do supply it. ActiveListLoader and PushHistoryPresenter both derive "1" or "0" from olderVersion and hand it over as the first argument, so they plainly expect it to count. Which query strings they build still has to be checked, but they are probably not all getArticlesDy. For those that are not, the argument is computed and then ignored.

The shortest answer would be to drop the query check and send elderMode with everything. I don't want that: it would change the headers of every list request in elder mode at once, and I have no evidence that each endpoint accepts them. Hard-coding a second name beside the first only postpones the problem. An extra parameter on requestNewsList would push the decision into each call site, although it is really a property of the query. So I let the service hold a set of additional query names, filled through addElderModeQuery, and leave the signature of requestNewsList alone so that all its callers compile unchanged.

getArticlesDy stays a constant that is always matched and is not merely the first entry in the set. That makes the present behaviour independent of whatever gets registered, and with an empty set the new check reduces to the same contains test as now. Additional names are matched the same way, as a substring of the query string, because that is how the service already recognises the one it knows. The price is that a short name such as "getArticles" would also match every longer query that contains it, so the method comment says how matching works and callers should register the full name.

Take urlParams of "getPushList?page=1" with elderMode "1". Under the present condition contains("getArticlesDy") is false, so the positional call is used and the "1" is lost. Once "getPushList" has been registered, supportsElderMode returns true, the second half of the condition holds, and the map is built with elderMode set to "1". Without the registration the result is the same as today. With "getPushList?page=1", elderMode "0" and olderVersion false, the positional call is still used even after registering, because the elder half of the condition is unchanged.

An empty name needs care, since every string contains the empty string: registering it would switch all queries over in one go. A null name would blow up later, inside contains, on some unrelated request. Both are refused immediately with an IllegalArgumentException, where the mistake is made. Registering the same name twice is harmless because the names are kept in a set, and so is registering getArticlesDy itself.

The service is a shared singleton, and a name may be registered on one thread while another is building a request. I use CopyOnWriteArraySet, which suits a handful of names written rarely and iterated on each request. One more consequence is worth knowing before opting a query in: the map takes values such as tenant straight from nurlParams, and if the API method passes it as a Retrofit header map, which it probably does, a null value there is rejected, whereas a null positional header is simply omitted. Whoever registers a query should confirm that its parameters are complete.

A test should pin down that an unregistered query in elder mode still takes the positional call, that the same query takes the map call with elderMode "1" after registration, and that getArticlesDy takes the map call with nothing registered. It should also check that a registered query stays positional when elder mode is off, and that null and empty names throw. Because the instance is shared and names cannot be withdrawn, each test should use its own query name.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit calls for news list requests from a signed query string and the common
- * parameters. For getArticlesDy queries, when the app's olderVersion flag is set or elderMode is
- * "1", the headers go in a map that also carries elderMode; every other request uses the call with
- * positional headers. The call is returned unsent, and NewsListFetcher enqueues it.
+ * parameters. For getArticlesDy queries and those named through addElderModeQuery, when the app's
+ * olderVersion flag is set or elderMode is "1", the headers go in a map that also carries
+ * elderMode; every other request uses the call with positional headers. The call is returned
+ * unsent, and NewsListFetcher enqueues it.
  */
 package com.galvovex.sbxiangxinews.home.model;
 
@@ -10,6 +11,8 @@
 import com.galvovex.sbxiangxinews.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import logging.Logger;
 import api.ApiFactory;
@@ -19,6 +22,12 @@
 public class NewsListService {
     private static volatile NewsListService instance;
     private static ApiService api;
+
+    // Always carries elder mode, whatever else is registered.
+    private static final String ARTICLES_QUERY = "getArticlesDy";
+
+    // Further query names that carry elder mode; may be added to while requests are being built.
+    private final Set<String> elderModeQueries = new CopyOnWriteArraySet<>();
 
     private NewsListService() {}
 
@@ -34,6 +43,31 @@
         return instance;
     }
 
+    /**
+     * Names a further list query whose requests carry elderMode when elder mode is on.
+     * The name is looked for anywhere in the query string, so pass it in full: a shorter name
+     * also matches every longer query that contains it.
+     */
+    public void addElderModeQuery(String queryName) {
+        // Every query string contains the empty string, so it would match all requests.
+        if (queryName == null || queryName.isEmpty()) {
+            throw new IllegalArgumentException("queryName must not be empty");
+        }
+        elderModeQueries.add(queryName);
+    }
+
+    private boolean supportsElderMode(String urlParams) {
+        if (urlParams.contains(ARTICLES_QUERY)) {
+            return true;
+        }
+        for (String queryName : elderModeQueries) {
+            if (urlParams.contains(queryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Call requestNewsList(String elderMode, String urlParams, HashMap<String, String> nurlParams, String sSid, String nonce) {
         Logger.d("getNewsList", "-getNewsList-" + urlParams);
 
@@ -44,7 +78,7 @@
         // The same value goes out as wToken in the map branch and as the first argument of
         // getWithHeaders.
         String token = StringUtils.buildUrl(urlParams, null);
-        if(urlParams.contains("getArticlesDy") && (ReaderApplication.getInstace().olderVersion || "1".equals(elderMode))) {
+        if(supportsElderMode(urlParams) && (ReaderApplication.getInstace().olderVersion || "1".equals(elderMode))) {
             HashMap<String,String> map = new HashMap<>();
             map.put("elderMode", elderMode);
             map.put("tenant", nurlParams.get("tenant"));
